The promotions screen forgets everything whenever its view is rebuilt. Returning to it from the back stack, or rotating the device, shows an empty screen until the next fetch returns, and the list then starts again at the top. This happens even though the fragment already received a list earlier. When the user comes back, the screen should show the last list it had straight away and keep the scroll position. It should still refresh on every resume as it does now. View bindings should also be released together with the view they belong to.

Each time `onCreateView` runs, `initialView` binds the views and builds a fresh `PromotionsAdapter`. The new adapter is attached empty and stays empty until `showPromotionList` is called. That call only comes from the presenter, after the fetch that `onResume` starts through `attemptToGetPromotions`. The field comment on `promotionAdapter` says this openly: a rebuilt view gets a new adapter. Nothing the fragment received before survives the rebuild.

That matters because the fragment is reached through `UtilityFunctions.changeFragment`, and `MainActivity` passes `true` for what is probably the back stack flag. A fragment kept on the back stack loses its view when the user moves on, but the instance stays alive. When the user comes back, `onCreateView` runs again on the same instance. Today that instance throws away the list it already had and waits for the network.

There is a second, related mismatch. The bindings made in `initialView` are released in `onDestroy`, while they are made per view. On the back-stack path, `onDestroyView` runs without `onDestroy`. So the old bindings stay in place, pointing at a detached view, until `setBindView` binds the next one. A reply that arrives in between finds `recyclerView` non-null and updates views nobody can see. The existing guard in `showPromotionList` exists exactly to skip replies after the bindings are released. It only works at the right moment if the release happens with the view. So I move `unBindView` into an `onDestroyView` override. Then each bind in `onCreateView` is matched by exactly one release, also when the fragment goes on to be destroyed.

To show the last list at once, the fragment needs to remember it. I add a `loadedPromotions` field. `showPromotionList` fills it before the `recyclerView == null` check, so even a reply that arrives while the view is gone is kept for the next view. I store a copy made with `ArrayList`. The presenter and the adapter may hold on to the list they pass around, and I do not want a later change to their list to alter what a rebuilt view shows. `initialView`, after attaching the adapter, renders a fresh copy of `loadedPromotions` when it is not null. So a rebuilt view starts from the last known state rather than from the layout defaults.

The show/hide logic for the list and the no-promotions message now has two callers, so I move it out of `showPromotionList` into a private `renderPromotions`. The branches stay as they are. A non-empty list goes to `addPromotionList`, the RecyclerView becomes visible and the message goes away. An empty list hides the RecyclerView and shows `label_text_no_promotions_found`. `showPromotionList` keeps its log line first, still before the null check, and still hands the adapter the list it was given. For a live view, the adapter therefore sees the same call with the same argument as today.

One thing still has to be checked: whether `addPromotionList` replaces or appends. On a rebuilt view, the kept list is rendered first and the reply from `onResume` then calls `addPromotionList` a second time on the same adapter. That pattern is not new. Today, resuming without a view rebuild, for example coming back from another app, already calls `addPromotionList` again on the same adapter. So the adapter already has to cope with repeated calls, and I rely on it doing so probably by replacing its contents.

For the scroll position I use the layout manager's own state. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` applies it on the next layout. A small `saveListState` helper reads it from `recyclerView.getLayoutManager()` and returns null when the view or the manager is missing. I keep the result in a `pendingListState` field. `renderPromotions` applies it to the first non-empty list it shows, after the adapter has the data, and then clears it in both branches. That makes the restore one-shot: later refreshes on resume do not keep pulling the list back to an old position. Restoring onto an empty list makes no sense, so an empty reply simply drops the pending position.

There are two sources for `pendingListState`. In `onDestroyView` I read it while `recyclerView` is still bound, before `unBindView` nulls the fields. I only do that when nothing is pending yet. If the view is torn down again before a pending position was applied, the empty list would otherwise overwrite the real position with the top. For configuration changes the instance itself is lost, so I also override `onSaveInstanceState`. It writes the pending position if one exists, or else the live one, under a private bundle key. `onCreate` reads it back from `savedInstanceState`. In that case `loadedPromotions` starts null, because the `Promotions` model is probably not parcelable and I do not want to depend on that. The list is fetched in `onResume` as before, and the saved position is applied when that reply is rendered.

I considered saving the whole list into the bundle so a rotation also shows data at once. That would need `Promotions` to be `Parcelable` or `Serializable`, which this code does not show. It would also put a possibly long list into the saved state. I also considered skipping the fetch in `onResume` when a list is already kept, but the comment there says the refresh on every resume is intended, so that stays.

Concrete case one, today: the user opens the screen, the reply brings twelve promotions, and the user scrolls down to the ninth. They open another screen through the back stack, then press back. `onCreateView` builds an empty adapter, and the screen shows nothing until the new reply arrives. The list then starts at the first item. With the change, `initialView` renders the twelve kept promotions immediately. The position taken in `onDestroyView` is applied, so the ninth item is where the user left it. The reply from `onResume` then hands its list to the adapter, and the pending position is already cleared.

Case two: the first reply brings an empty list, and the user rotates. Today the new instance fetches again and shows the message when the reply arrives. With the change the same happens. The layout manager state saved in `onSaveInstanceState` describes an empty list, and when the reply comes, `renderPromotions` either drops it in the empty branch or restores a position at the top. Either way the visible result is as before.

Other comments become false and need fixing. The file header says views are released in `onDestroy`. It now names `onDestroyView` and mentions that the last list and scroll position are kept. The comment in `showPromotionList` about late replies still holds for what is shown, but it now also says that the late list is kept. Callers see no signature change. `newInstance` and the public constructor stay, and the interface methods keep their behaviour for a live view.

A test should cover three things. First, a fragment that received a non-empty list and then went through `onDestroyView` and `onCreateView` shows that list with the RecyclerView visible before any new reply. Second, the scroll position survives both that path and a recreation from a saved bundle. Third, a reply delivered while the view is destroyed neither touches views nor crashes, and is what the next view shows.

@@ -2,11 +2,13 @@
  * Lists promotions in a RecyclerView and shows a message instead when the list is empty. onCreate
  * builds a PromotionsPresenter with this fragment as its IPromotionsView, and every onResume asks
  * it for the list again. The view methods of that interface then show the list, an error dialog or
- * the progress bar. Views are bound with ButterKnife in initialView and released in onDestroy.
+ * the progress bar. Views are bound with ButterKnife in initialView and released in onDestroyView.
+ * The last list received and the scroll position are kept, so a rebuilt view shows them at once.
  */
 package jp.com.lorrovia.jrfbilling.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.com.lorrovia.jrfbilling.R;
@@ -53,6 +56,20 @@
      * Created in initialView, so a rebuilt view gets a new adapter.
      */
     private PromotionsAdapter promotionAdapter;
+    /**
+     * Bundle key for the scroll position of the list across a configuration change.
+     */
+    private static final String KEY_LIST_STATE = "promotions_list_state";
+    /**
+     * The last list received from the presenter, kept across view rebuilds so that a rebuilt
+     * view shows it before the next reply arrives. Null until the first reply.
+     */
+    private List<Promotions> loadedPromotions;
+    /**
+     * Scroll position saved when the view was destroyed or restored from the saved state. It is
+     * applied once, to the next non-empty list that is shown.
+     */
+    private Parcelable pendingListState;
 
     public PromotionsFragment() {
         // Required empty public constructor
@@ -68,6 +85,10 @@
         // Passing this fragment as the view lets the presenter call back into showPromotionList,
         // failedToGetPromotions and the progress methods.
         promotionPresenter = new PromotionsPresenter(this);
+        if (savedInstanceState != null) {
+            // Applied once the list is shown again after the fetch started in onResume.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -88,9 +109,32 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The scroll position is read while the RecyclerView is still bound. A position that was
+        // not applied yet is kept instead of the one of a list that was never filled.
+        if (pendingListState == null) {
+            pendingListState = saveListState();
+        }
+        super.onDestroyView();
+        // The bindings are released together with the view they belong to.
         unBindView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not applied yet wins over the live one; without a view only that one is left.
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private Parcelable saveListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -114,6 +158,11 @@
         recyclerView.setLayoutManager(layoutManager);
         promotionAdapter = new PromotionsAdapter(getActivity());
         recyclerView.setAdapter(promotionAdapter);
+        // A rebuilt view shows the list kept from the last reply at once, instead of staying
+        // empty until the fetch started in onResume returns.
+        if (loadedPromotions != null) {
+            renderPromotions(new ArrayList<>(loadedPromotions));
+        }
     }
 
     @Override
@@ -125,11 +174,18 @@
     public void showPromotionList(List<Promotions> promotions) {
         // The size is logged before the null check below.
         Log.i("checkPromotion", "" + promotions.size());
+        // Kept even when the bindings are released, so the next view built for this fragment can
+        // show it.
+        loadedPromotions = new ArrayList<>(promotions);
         // A reply that arrives after the screen was left, when the bindings are released, shows
-        // nothing.
+        // nothing now; the kept list is shown when the view is built again.
         if (recyclerView == null) {
             return;
         }
+        renderPromotions(promotions);
+    }
+
+    private void renderPromotions(List<Promotions> promotions) {
         // An empty list hides the RecyclerView and shows the no-promotions message instead. A
         // non-empty list is handed to the adapter and shown in place of the message.
         if (promotions.size() != 0) {
@@ -138,11 +194,17 @@
             promotionAdapter.addPromotionList(promotions);
             recyclerView.setVisibility(View.VISIBLE);
             tvNoDataFound.setVisibility(View.GONE);
+            // The saved scroll position is applied after the adapter has the data.
+            if (pendingListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             tvNoDataFound.setVisibility(View.VISIBLE);
             tvNoDataFound.setText(R.string.label_text_no_promotions_found);
         }
+        // Restored only once, so later refreshes on resume keep the position the user is at.
+        pendingListState = null;
     }
 
     @Override
